The two tests in the main screen test repeat the same plumbing. Each one pulls the activity from the controller, the exit-prompt helper takes it as a parameter, and the tab test reaches into the fragment manager twice for "the first fragment". It also clicks the "my" tab through a bare cast and the unexplained child index 3. The duplication hides what each test checks and makes a new tab test costly to write. The tests should read as steps on the screen, with the tab index named. The second look at the first fragment should also confirm it is still the home fragment before judging whether it is hidden.

Today the setup method builds the activity with Robolectric and keeps only the controller. Both tests then start with the same line, taking the activity from the controller into a local named main. The exitDialog helper cannot see that local, so it takes the activity as a parameter, and each call site passes it again. None of this is wrong, but the same handle moves through three places when the setup method could hold it once.

The tab test has the heavier repetition. It asks the support fragment manager for its fragment list and takes entry 0 twice. The first time it checks that the entry is a HomeFragment. The second time, after the switch, it checks that the entry is hidden. Between the two it casts mTlMain to ViewGroup and clicks child 3. Nothing says that 3 is the tab behind myFragment. The reader learns it only from the wait on the next line.

I want the activity kept in a field next to the controller and set in the setup method right after setup() returns. Then the locals go, and exitDialog loses its parameter. The lambdas passed to TestSupport.waitUntil still read main. They now read the field through the test instance rather than a captured local. That works the same, because JUnit runs the @Before method on the same instance before each test body, so the field is set by the time any lambda runs. It also drops the need for the handle to be effectively final.

For the fragment lookup I considered a helper that returns the first fragment under its base type. That would need a new import of the support Fragment class. The file does not name that class anywhere, so I would be guessing which package the project uses. A helper that returns HomeFragment avoids the guess, and it matches what the test means. It takes entry 0, asserts it is a HomeFragment, and returns it cast. HomeFragment is a fragment, so isHidden is available on the result. The first use, which the test calls only for the assertion inside it, replaces the instanceof check exactly. The second use now does more than before. It also checks the type of the entry before asking whether it is hidden.

That second use sharpens the test rather than loosening it. Take the case where the switch leaves the HomeFragment first in the list. Before, the test checks entry 0 is hidden and passes. After, it checks entry 0 is still a HomeFragment and is hidden, and it passes too. Now take a case where switching reorders the list so that myFragment, visible, sits at index 0. Before, the test fails on isHidden with a bare assertTrue. After, it fails earlier, on the type check, which points at the real cause. A case where some other hidden fragment takes index 0 used to pass silently. Now it fails.

The tab click becomes a small helper that takes an index and performs the same cast and click on mTlMain. I also give the index a name, MY_TAB, with the value 3, and a comment that it is the tab showing myFragment. Clicking MY_TAB through the helper clicks child 3 of mTlMain, exactly as today. So the switch itself behaves the same, and the name now states what the old number only implied. I keep the cast to ViewGroup as it stands, because the test already relies on mTlMain being one.

The exit-prompt test keeps its shape. Back is pressed, the helper waits for the dialog and its bound views, and it asserts the content is the exitApp string. Cancel is clicked, the test waits for the dialog to detach and asserts the activity is not finishing. Then the prompt opens again, sure is clicked, and the activity must be finishing. Only the argument disappears from both exitDialog calls. The cancel call and the confirm call sit a few lines apart, so I treat them as one region.

Nothing outside the test class depends on these members. The helpers and the field are private, and the constant is private and static, so no other code can notice the change. The file's header comment still describes the setup correctly, and the javadoc on exitDialog still holds without the parameter, so neither needs mending. The tear-down still pauses, stops and destroys through the controller. Keeping the activity in a field does not change its lifecycle, since the controller still owns it.

The checks that must still stand after this are all there. The first-launch flag is cleared, the first fragment is the HomeFragment, myFragment becomes visible after the switch, and the home fragment is hidden afterwards. In the exit test, the content text is checked, cancel detaches without finishing, and confirm finishes. The new helpers are meant to keep further tab cases short. A later test that switches back to the home tab would call selectTab and homeFragment rather than repeat the cast and the list lookup.

@@ -30,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Index in mTlMain of the tab that shows myFragment. */
+    private static final int MY_TAB = 3;
+
     private ActivityController<MainActivity> controller;
+    /** The activity under test, taken from the controller once setup has run. */
+    private MainActivity main;
 
     @Before
     public void open() {
@@ -38,6 +43,7 @@
         TestSupport.loginNewUser();
         PrefsHelper.setFirstLaunch(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @After
@@ -49,7 +55,7 @@
      * onBackPressed only shows the prompt. The wait covers creating the dialog and binding its
      * views before they are touched, and the content must be the exitApp string.
      */
-    private SimpleHintDialog exitDialog(MainActivity main) {
+    private SimpleHintDialog exitDialog() {
         main.onBackPressed();
         TestSupport.waitUntil(() -> main.exitDialog != null && main.exitDialog.mTvSure != null);
         assertEquals(main.getString(R.string.exitApp), main.exitDialog.mTvContent.getText().toString());
@@ -58,26 +64,37 @@
 
     @Test
     public void backAsksToExitAndConfirmFinishes() {
-        MainActivity main = controller.get();
-        exitDialog(main).mTvCancel.performClick();
+        exitDialog().mTvCancel.performClick();
         // Cancel must detach the dialog and leave the activity running.
         TestSupport.waitUntil(() -> !main.exitDialog.isAdded());
         assertFalse(main.isFinishing());
 
         // Confirming is what finishes the activity.
-        exitDialog(main).mTvSure.performClick();
+        exitDialog().mTvSure.performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void tabsSwitchTheFragmentAndFirstLaunchIsCleared() {
-        MainActivity main = controller.get();
         // Launching the activity clears the flag that was set to true before setup.
         assertFalse(PrefsHelper.isFirstLaunch());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // The first fragment is the HomeFragment.
+        homeFragment();
 
-        ((ViewGroup) main.mTlMain).getChildAt(3).performClick();
+        selectTab(MY_TAB);
         TestSupport.waitUntil(() -> main.myFragment.isVisible());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(homeFragment().isHidden());
+    }
+
+    /** The first fragment the activity holds, which must be the HomeFragment. */
+    private HomeFragment homeFragment() {
+        Object first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof HomeFragment);
+        return (HomeFragment) first;
+    }
+
+    /** Clicks the tab at index in mTlMain, the same way a user switches tabs. */
+    private void selectTab(int index) {
+        ((ViewGroup) main.mTlMain).getChildAt(index).performClick();
     }
 }
